The factory pool test runs two unrelated scenarios against one shared counting factory. As a result, the resetting pool's expected count of 2 depends on what the first pool did. Each scenario should stand on its own and build its counting factory the same way.

Today `factoryPool_reusesReleasedInstanceAndResetsIt` defines one lambda factory that increments `created[0]` and returns a new `Item`. The first pool, built through `FactoryPools.createPool(2, factory)`, uses it. So does a second `FactoryPools.FactoryPool` with a capacity-one `SimplePool` and a resetter. Because the counter is shared, the final check `assertEquals(2, created[0])` only holds once the first pool has already called the factory exactly once. The comment has to explain that the resetting pool's acquire takes created "to 2". Reading or changing the resetter scenario means reasoning about the reuse scenario first. A failure in the first half also hides the second.

I want the two scenarios to be two tests, and I want them to share the construction of the counting factory rather than the counter. I'll pull the lambda into a small static helper, `countingFactory(int[] created)`, that returns a `FactoryPools.Factory<Item>` incrementing the array it is given. Each test then declares its own `int[] created = {0}` and passes it in. I could instead make the counter an instance field, since JUnit builds a fresh test instance per method. But the one-element array the comments already explain is more explicit, and it keeps each test's count local. The note about why an array is used moves to the helper, where the lambda now lives.

No check is dropped. The reuse test still asserts the released flag before release, after release and after reacquire, the same instance coming back, and one factory call. The resetter test still asserts that the 7 becomes 0 on release. Its count check becomes `assertEquals(1, created[0])` because its counter now starts at zero. That is the same fact as before: its single acquire called the factory exactly once. The reuse test is renamed `factoryPool_reusesReleasedInstance`, and the resetter half becomes `factoryPool_resetterClearsValueOnRelease`, so each name says what it checks.

Concretely, under the present lines `created[0]` is 1 after the first pool's acquire and 2 after `resetting.acquire()`. Under the new lines it is 1 at the end of each test, independently.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * A factory for new Items that counts its calls in created[0]; the count lives in a
+     * one-element array because the lambda cannot change a plain local int.
+     */
+    private static FactoryPools.Factory<Item> countingFactory(int[] created) {
+        return () -> {
+            created[0]++;
+            return new Item();
+        };
+    }
+
     @Test
     public void limitInputStream_markLimitsReadsUntilReset() throws IOException {
         LimitInputStream in = new LimitInputStream(new ByteArrayInputStream(new byte[10]));
@@ -90,14 +101,9 @@
     }
 
     @Test
-    public void factoryPool_reusesReleasedInstanceAndResetsIt() {
-        // A one-element array, because the factory lambda cannot change a plain local int.
+    public void factoryPool_reusesReleasedInstance() {
         int[] created = {0};
-        FactoryPools.Factory<Item> factory = () -> {
-            created[0]++;
-            return new Item();
-        };
-        Pools.Pool<Item> pool = FactoryPools.createPool(2, factory);
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, countingFactory(created));
         // The pool starts empty, so this acquire calls the factory, and created becomes 1.
         Item item = pool.acquire();
         assertFalse(item.state.released);
@@ -107,17 +113,22 @@
         assertSame(item, pool.acquire());
         assertFalse(item.state.released);
         assertEquals(1, created[0]);
+    }
 
+    @Test
+    public void factoryPool_resetterClearsValueOnRelease() {
         // A pool of capacity one with a resetter that clears value; its first acquire calls the
-        // shared factory, taking created to 2.
+        // factory, taking created to 1.
+        int[] created = {0};
         Pools.Pool<Item> resetting = new FactoryPools.FactoryPool<>(
-                new Pools.SimplePool<Item>(1), factory, object -> object.value = 0);
+                new Pools.SimplePool<Item>(1), countingFactory(created),
+                object -> object.value = 0);
         Item other = resetting.acquire();
         other.value = 7;
         // The resetter runs on release, turning the 7 back to 0.
         resetting.release(other);
         assertEquals(0, other.value);
-        assertEquals(2, created[0]);
+        assertEquals(1, created[0]);
     }
 
     @Test
